The table of detailed document lines draws every line in black, whatever it holds. In a long document there is no way to pick out an article except by reading line after line. Let a screen hand the table model a search text. Every line whose code or name contains that text should then appear in blue across all its columns. Upper and lower case, accents and surrounding blanks must not matter. With no text, or a blank one, the table must look as it does today. Repainting after a new search stays with the screen.

The renderer method of this model receives a row and a column, but today it only looks at the column. For columns up to 2 it returns a GraficadorDeTexto built with Color.BLACK, and for anything higher it builds another one with the same black and aligns it to the right. The comment above it even says that the color never varies by row. So whatever the user is looking for, the table gives no visual help, and the model has no notion of a search to begin with.

The need is therefore two things: the model has to remember what is being searched for, and the renderer has to use the row it already receives. I put both in this class, because it is the one that knows which columns carry the code and the name. A screen that did this on its own would have to repeat that knowledge and wrap the renderers as well.

An alternative is to filter the lines and show only the matches. I decide against it: the table represents a document, and hiding lines would make it look incomplete, with totals that no longer seem to add up for the reader. Coloring keeps every line in its place and adds information instead of taking it away. It also fits the code well, since GraficadorDeTexto already takes the color as its constructor argument, so no new renderer is needed.

For the match itself I read the code and the name through getValueAt with columns 1 and 2, the indexes that cargarColumnas gives to Codigo and Nombre. That way the search looks at exactly what the table displays and I do not write a second path to the sale element. The price is that one more place depends on those numbers. The comment in cargarColumnas already warns about keeping the indexes in step with getValueAt, so I extend that warning to the search.

Comparing raw strings would be too strict for this data. The column titles are Spanish, and article names are probably Spanish too, so accents are likely in some names and missing in what people type. I normalize both sides the same way: decompose with java.text.Normalizer, drop the combining marks and convert to lower case. One consequence is that ñ and n count as the same letter, so a search for cano also finds caño. For a visual aid I prefer an extra hit to a missed one, and I state it in the Javadoc.

Take a line named "Válvula de Bronce" and a user interested in "valvula". Under the present lines, getCellRenderer gives black for that row in every column, and there is nowhere to put the text. Under the new ones, the name normalizes to "valvula de bronce", which contains "valvula", so all five columns of that row get Color.BLUE, with Unitario and Total still aligned to the right. A line named "Codo" whose code does not contain the text stays black.

A second example concerns the empty case, which is easy to get wrong. Every string contains the empty string, so a search box that has been cleared would turn the whole table blue if I stored its content as it comes. The setter therefore trims and normalizes first, and keeps null when nothing remains. Passing null, "" or "   " all end in that same state, and the renderer then goes straight to black without reading any cell. Blanks around a real text are dropped too, so " codo " behaves like "codo"; blanks inside the text are kept and have to match.

A code or a name may be missing on some article. The helper takes an Object and treats null as no match, rather than turning it into the word "null", which a search for "nu" would hit by accident. Taking an Object also means that I do not rely on the code being a String: whatever getValueAt returns is compared through its text.

The field has no initializer on purpose. The base class may well call cargarColumnas or other overridable methods while it is being constructed, and null is already the right value at that moment, meaning no search. The dialog that shows a commercial document creates this model with the constructor without arguments, and that keeps compiling. As it sets no search text, it gets black in every cell, as it does now.

The setter does not try to refresh the table. I could fire a table event, but I do not want to lean on how the base model handles its listeners, and a data event may also clear the user's selection, when the data has not changed at all. The screen that owns the table and the search box can simply repaint, and the Javadoc tells it to. The cost per painted cell is normalizing at most two short strings, and only while a search is active; the search text itself is normalized once, in the setter.

Two points still have to be checked against other code. If the table ever sorts its rows, the row passed to getCellRenderer has to be the same index that getValueAt expects, or the wrong line would be colored. And GraficadorDeTexto probably decides by itself how a selected row looks, so it is worth seeing that blue stays readable there.

A test should pin down the default first: without a search text, the renderer's foreground is black in all five columns. Then come a match by code only, a match by name only with different case and accents, and a line that matches neither. It should also cover going back to black after null and after a text of blanks, a null name that does not fail, and the right alignment of columns 3 and 4 on a highlighted line, since that is the property most easily lost when the color starts to vary.

@@ -2,11 +2,13 @@
  * Supplies a read-only Swing table of detailed document lines: quantity, sale element code and
  * name, unit reference value and line total. cargarColumnas defines the five columns, and
  * getValueAt reads each cell from the row's line through its valued sale element. getCellRenderer
- * sets black text, right-aligned for the two money columns.
+ * sets black text, or blue for the lines whose code or name contains the searched text, and
+ * right-aligns the two money columns.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.paneles.modelosDeTabla;
 
 import java.awt.Color;
+import java.text.Normalizer;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -29,13 +31,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Color del texto de los renglones que coinciden con la busqueda
+	 */
+	private static final Color COLOR_DE_COINCIDENCIA = Color.BLUE;
+
+	/**
+	 * Texto buscado, ya normalizado, o null si no hay ninguna busqueda activa
+	 */
+	private String textoBuscado;
+
+	/**
+	 * Establece el texto a buscar en el codigo y en el nombre de cada renglon. Los renglones que lo
+	 * contienen se muestran resaltados. No se distinguen mayusculas, acentos ni dieresis, y la
+	 * letra n coincide con la misma letra con tilde.
+	 * 
+	 * La tabla no se actualiza sola: quien cambia el texto debe volver a dibujarla.
+	 * 
+	 * @param texto
+	 *            Texto a buscar. Si es null o esta en blanco no se resalta ningun renglon
+	 */
+	public void setTextoBuscado(String texto)
+	{
+		String normalizado = texto == null ? "" : normalizar(texto).trim();
+		// Every text contains the empty one, so a blank search is kept as null to match nothing.
+		textoBuscado = normalizado.length() == 0 ? null : normalizado;
+	}
+
+	/**
 	 * @see na.server.core.vista.componentesGraficosDeEscritorio.tabla.modelo.ModeloDeTabla#cargarColumnas()
 	 */
 	@Override
 	public void cargarColumnas()
 	{
 		// Column indexes 0 to 4 correspond to the cases in getValueAt; keep both in step when
-		// adding or reordering columns.
+		// adding or reordering columns. The search in coincideConLaBusqueda also relies on code
+		// and name being columns 1 and 2.
 		getModeloDeColumnas().addColumn(new Columna("Cantidad", 0, 150));
 		getModeloDeColumnas().addColumn(new Columna("Codigo", 1, 200));
 		getModeloDeColumnas().addColumn(new Columna("Nombre", 2, 250));
@@ -61,14 +91,15 @@
 	{
 
 		// Quantity, code and name (columns 0 to 2) use the default text renderer, while unit
-		// value, total and any higher index are right-aligned. Unlike the commercial document
-		// model, the color never varies by row.
+		// value, total and any higher index are right-aligned. The color depends only on the row:
+		// a line that matches the searched text is highlighted in all its columns.
+		Color color = coincideConLaBusqueda(row) ? COLOR_DE_COINCIDENCIA : Color.BLACK;
 		if (column <= 2)
 		{
-			return new GraficadorDeTexto(Color.BLACK);
+			return new GraficadorDeTexto(color);
 		}
 
-		GraficadorDeTexto graficadorDeTexto = new GraficadorDeTexto(Color.BLACK);
+		GraficadorDeTexto graficadorDeTexto = new GraficadorDeTexto(color);
 		graficadorDeTexto.setHorizontalAlignment(SwingConstants.RIGHT);
 		return graficadorDeTexto;
 	}
@@ -112,4 +143,34 @@
 
 	}
 
+	/**
+	 * Indica si el codigo o el nombre del renglon contienen el texto buscado
+	 * 
+	 * @param row
+	 *            Indice del renglon
+	 * @return true si hay una busqueda activa y el renglon coincide con ella
+	 */
+	private boolean coincideConLaBusqueda(int row)
+	{
+		return textoBuscado != null
+				&& (contieneElTextoBuscado(getValueAt(row, 1)) || contieneElTextoBuscado(getValueAt(row, 2)));
+	}
+
+	/**
+	 * Indica si el valor de una celda contiene el texto buscado. Un valor null nunca lo contiene.
+	 */
+	private boolean contieneElTextoBuscado(Object valor)
+	{
+		return valor != null && normalizar(valor.toString()).contains(textoBuscado);
+	}
+
+	/**
+	 * Devuelve el texto en minusculas y sin acentos, para poder compararlo
+	 */
+	private static String normalizar(String texto)
+	{
+		// NFD splits each accented letter into the letter and its marks, which are then dropped.
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+
 }
